The blessing storage only remembers which dragon element an entity is blessed with, not which entity granted it. Once the blessing is set, there is no way to tell whether a particular true dragon bestowed it. A dragon therefore cannot take back only the blessings it gave without also wiping ones granted by someone else. The storage should remember the granter alongside the blessing, keep it across saves and loads, and offer a way to revoke a blessing only when it came from a given granter. Existing saves and existing callers must keep working unchanged.

Right now the storage holds a single `DragonElement` field. `setBlessing` overwrites it, and `save` writes its id under "blessing", or -1 when it is null. `load` reads that key back. It accepts 0 through 8 via `DragonElement.byId` and treats -1 as "no blessing". Any other id, or a missing key, leaves the field alone. Nothing records where a blessing came from. Any code that wants to undo a dragon's blessings has to guess: it either clears every blessing or clears none.

A dragon blessing naturally has a giver, and the most useful thing to know about it besides the element is who that giver is. So I want a second field, a nullable `UUID` for the granting entity, kept in step with the blessing. It should never be set while the blessing is null. It gets its own getter, plus a two-argument `setBlessing(element, source)` that records both at once. I also want a `revokeBlessingFrom(UUID)` that clears the blessing only when the stored granter matches, and reports whether it removed anything. I use a UUID rather than an entity reference because the storage is saved to NBT and the granter may be unloaded or offline when the blessed entity loads.

The existing one-argument `setBlessing` is an interface override, and callers already use it. I keep it, but make it clear the granter. If a caller sets a blessing without naming a source, keeping the old source would attribute the new element to whoever granted the previous one, and that is wrong. A null granter means "unknown", and an unknown granter can never match in `revokeBlessingFrom`. The same reasoning applies to `setBlessing(null, someUuid)`: it clears both, so the invariant holds.

For persistence I add a second key, "blessing_source", written with the compound tag's UUID put method. It is written only when a blessing is present and a granter is known. The "blessing" key and its -1 convention stay exactly as they are. Older saves still load. A tag that has "blessing" but no "blessing_source" simply restores the blessing with a null granter, checked through the tag's UUID presence test. Tags written by the new code still carry the same "blessing" value, so anything reading only that key sees no difference.

Take an entity blessed with id 3 by a dragon whose UUID is X. Today `save` produces a tag with just blessing = 3, and a later `load` restores the element with no trace of X. With the new fields, `save` produces blessing = 3 plus blessing_source = X. `load` restores the element from `byId(3)` and then sets the granter to X. A subsequent `revokeBlessingFrom(X)` returns true and leaves both fields null. `revokeBlessingFrom` with any other UUID returns false and changes nothing.

The branches in `load` need care so the two fields never drift apart. The granter is assigned only after `byId` returns. If `byId` throws, the catch block logs as before, and both the previous blessing and the previous granter remain, matching the existing comment's promise that the previous blessing stays. I update that comment to mention the granter. The -1 branch clears both fields. For an id outside 0..8 that is not -1, and for a missing "blessing" key, the code still touches neither field, again in line with the documented behaviour. So a tag of blessing = -1 together with a stray blessing_source clears everything and ignores the stray key.

I update the class header comment and the `load` javadoc. Both describe a single value under a single key, and that becomes false once the second field and key exist.

`revokeBlessingFrom` treats a null argument as "matches nothing" and returns false. A null argument must not match an unknown granter, or any caller passing null would strip blessings of unknown origin. Comparing with `source.equals(blessingSource)` after the null check handles a null stored granter too. I also return false when no blessing is held, so the boolean honestly means "something was removed".

Nothing else in the class needs to move. The storage key, the `init` registration and `getKey` stay as they are, since callers reach the storage through `getKey()` and call `init()` once. Both still behave identically. The only import needed is `java.util.UUID`. The compound tag methods for UUIDs come from the same Minecraft class the file already uses for ints.

A test should cover these cases. First, a save/load round trip with a granter, which must restore both fields. Second, loading a tag with only "blessing", which must yield a null granter. Third, loading -1, which must clear both fields even when a stale granter was set. Fourth, the one-argument setter, which must drop a previously recorded granter. Fifth, `revokeBlessingFrom`, which must return true only for the matching UUID and leave the storage untouched otherwise, including when passed null or when no blessing is held.

@@ -1,8 +1,10 @@
 /*
- * Keeps an optional DragonElement blessing for each living entity in a ManasCore entity storage,
- * registered as "trorigins:blessing_storage" once init has run and the storage registration event
- * fires. The value lives only in the field here. save writes its id, or -1 for none, under
- * "blessing", and load restores it from that same key.
+ * Keeps an optional DragonElement blessing for each living entity, together with the UUID of the
+ * entity that granted it when known, in a ManasCore entity storage, registered as
+ * "trorigins:blessing_storage" once init has run and the storage registration event fires. The
+ * values live only in the fields here. save writes the blessing id, or -1 for none, under
+ * "blessing", plus the granter under "blessing_source" when both are set, and load restores them
+ * from those same keys.
  */
 package io.github.fentato.trorigins.storage.dragonBlessing;
 
@@ -18,6 +20,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.UUID;
+
 public class BlessingStorage extends Storage implements IDragonBlessing {
     private static final Logger log = LogManager.getLogger(BlessingStorage.class);
     /**
@@ -29,6 +33,11 @@
      * Null means no blessing; save stores that case as -1.
      */
     private DragonElement blessing = null;
+    /**
+     * The entity that granted the current blessing, or null when no blessing is held or the
+     * granter is unknown. Never set while blessing is null.
+     */
+    private UUID blessingSource = null;
 
     protected BlessingStorage(class_1309 holder) {
         super(holder);
@@ -56,19 +65,49 @@
     @Override
     public void setBlessing(DragonElement element) {
         this.blessing = element;
+        this.blessingSource = null;
+    }
+
+    /**
+     * Sets the blessing and remembers who granted it. A null element clears both.
+     */
+    public void setBlessing(DragonElement element, UUID source) {
+        this.blessing = element;
+        this.blessingSource = element != null ? source : null;
+    }
+
+    public UUID getBlessingSource() {
+        return blessingSource;
+    }
+
+    /**
+     * Clears the blessing only if it was granted by the given entity. Returns true when a blessing
+     * was removed; a null source or an unknown granter never matches.
+     */
+    public boolean revokeBlessingFrom(UUID source) {
+        if (blessing == null || source == null || !source.equals(blessingSource)) {
+            return false;
+        }
+        this.blessing = null;
+        this.blessingSource = null;
+        return true;
     }
 
     public void save(class_2487 tag) {
         if (blessing != null) {
             tag.method_10569("blessing", blessing.getId());
+            if (blessingSource != null) {
+                tag.method_25927("blessing_source", blessingSource);
+            }
         } else {
             tag.method_10569("blessing", -1);
         }
     }
 
     /**
-     * The -1 written for no blessing clears it; other ids outside 0..8 and a missing key leave the
-     * current blessing unchanged.
+     * The -1 written for no blessing clears it and its granter; a restored blessing takes its
+     * granter from "blessing_source", or none if that key is absent; other ids outside 0..8 and a
+     * missing key leave the current blessing and granter unchanged.
      */
     public void load(class_2487 tag) {
         if (tag.method_10545("blessing")) {
@@ -76,13 +115,16 @@
             if (id >= 0 && id <= 8) {
                 try {
                     // If byId throws, the warning is logged with the id and the previous blessing
-                    // stays in the field.
+                    // and granter stay in their fields.
                     this.blessing = DragonElement.byId(id);
+                    this.blessingSource = tag.method_25928("blessing_source")
+                            ? tag.method_25926("blessing_source") : null;
                 } catch (Exception e) {
                     log.warn("Invalid blessing id {} in NBT, clearing blessing.", id, e);
                 }
             } else if (id == -1) {
                 this.blessing = null;
+                this.blessingSource = null;
             }
         }
     }
